The in-date of a last-in row can change without anyone setting it. Code that reuses the Date it passed to setInDate, or adjusts the one returned by getInDate, silently alters the stored value. The row should keep the in-date it was given until setInDate is called again, with null and full timestamp precision preserved. Callers then receive a separate but equal date object on each read.

The accessors for inDate share a mutable object. setInDate stores the reference it receives, and getInDate returns that same reference. java.util.Date has setters of its own, so whoever holds the reference can move the row's in-date without going through the bean. The comment on the field even admits that edits to the returned instance reach the bean. For a column that says when stock came in, that is a wrong value waiting to happen: a screen that shifts the date for display, or a loop that reuses one Date across rows, changes data it never meant to touch.

Take a Date at 1000 milliseconds passed to setInDate, after which the caller runs setTime(5000) on its own variable. Today getInDate().getTime() gives 5000, although nobody set the row again. The other direction fails too: getInDate().setTime(0) leaves the row at 0. With a copy taken on both sides, the first case gives 1000, and in the second the row keeps whatever it held. Copying only in the getter would leave the first case open, and copying only in the setter would leave the second, so both accessors need it.

The obvious way to copy is new Date(inDate.getTime()), but the field is declared with TemporalType.TIMESTAMP, so the value loaded is probably often a java.sql.Timestamp. That constructor would turn it into a plain Date and drop everything below the millisecond: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. clone keeps the runtime class and the nanoseconds, so code that casts or formats the value as a Timestamp still works. Changing the property to an immutable type would also cure the sharing, but it would change the signatures of both accessors and the serialized type of the field, which is far too much for this problem.

Null has to stay legal, because an unset in-date is null and clearing it is a normal call. Both accessors therefore pass null straight through and clone only a real value. The signatures stay as they are, and WHBINMAS, which hands this class to a Block as its template, is unaffected by that. What does change is identity: two reads return two objects that are equal but not the same. Any caller that compares them with == or edits the returned Date on purpose would notice; I think that is unlikely, but it is worth a search. The file header and the field comment both describe the old pass-through behaviour, so they have to be corrected as well.

A test should set a Date, mutate the original and check the bean still reports the first time, then mutate the returned Date and check again. It should also pass a Timestamp with a sub-millisecond part and expect an equal Timestamp back, and finish with setInDate(null) yielding null.

@@ -1,9 +1,9 @@
 /*
  * Holds one row whose columns cover stock, SKU and model, four batch ids, five stock attributes,
  * an in-date, warehouse and bin ids, and source document references. Each field is mapped to a
- * column by @Column. Getters and setters pass values through unchanged, and no method reads
- * another field. Every field is therefore null until set, and the caller must fill related fields
- * together.
+ * column by @Column. Getters and setters pass values through unchanged, except that the in-date is
+ * copied on the way in and on the way out, and no method reads another field. Every field is
+ * therefore null until set, and the caller must fill related fields together.
  */
 package com.bririren.beans;
 
@@ -48,8 +48,9 @@
     @Column(name = "BINSTK_KEY")
     private BigInteger binstkKey;
     /**
-     * IN_DATE declares TIMESTAMP precision; getInDate returns the stored instance, so edits to it
-     * reach this bean.
+     * IN_DATE declares TIMESTAMP precision. Date is mutable, so the accessors share no instance
+     * with their callers; they copy with clone, which keeps a java.sql.Timestamp and its
+     * nanoseconds intact where new Date(getTime()) would not.
      */
     @Column(name = "IN_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -161,12 +162,20 @@
         this.binstkKey = binstkKey;
     }
 
+    /**
+     * Returns a copy of the in-date, or null if none is set. Editing the returned date leaves this
+     * row unchanged; call setInDate to store a new value.
+     */
     public Date getInDate() {
-        return inDate;
-    }
-
+        return inDate == null ? null : (Date) inDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own instance. Null clears
+     * the in-date.
+     */
     public void setInDate(Date inDate) {
-        this.inDate = inDate;
+        this.inDate = inDate == null ? null : (Date) inDate.clone();
     }
 
     public String getModel() {
